When the presenter finishes a borrow or return delivery, the home view is told only that "a delivery" completed. It is not told which order or which direction. With more than one delivery in flight, the screen cannot update the right task. The contract should let the presenter report the order id and whether it was a return, and existing views should keep working unchanged.

The presenter side of the contract has two delivery requests, onTaskDeliveryBorrow(String id) and onTaskDeliveryReturn(String id). Only the second has an inline comment about what it means. The view side has a single completion hook, onTaskDeliveryCallback(), with no parameters. The request carries an order id and, through the method chosen, a direction. None of that reaches the view when the work completes. Take a borrow delivery for order "A" and a return delivery for order "B". Today both end in the same bare onTaskDeliveryCallback() call. The view cannot tell which order to mark delivered, and cannot tell whether it was a borrow or a return. The best it can do is reload everything, and it probably does.

The obvious fix is to give onTaskDeliveryCallback() parameters. That changes the signature of an interface method that HomeFragment implements as HomeContract.View, so the fragment would stop compiling until it changed too. Adding a second abstract method to View breaks the fragment in the same way. Instead I add an overload, onTaskDeliveryCallback(String orderId, boolean isReturn), as a default method in View. Its body forwards to the existing no-argument callback. A view that does not override it behaves exactly as now. A view that does override it receives the order id and the direction. For the example above, the presenter can report ("A", false) and ("B", true) instead of two indistinguishable calls. Default interface methods need a Java 8 source level. The code already passes RxJava 2 Consumer callbacks around, so the project is probably on Java 8, but that still has to be checked in the build settings.

The Presenter side needs no new abstract methods. Those would force HomePresenter to change at the same moment. What it does need is a stated link: the id given to onTaskDeliveryBorrow or onTaskDeliveryReturn should come back unchanged through the new callback, with isReturn false for a borrow and true for a return. I put that on the two presenter methods as Javadoc. The Chinese inline comment on the return method moves into that description instead of being left half-duplicated. The old no-argument callback gets a note pointing to the richer overload, so its comment does not suggest it is the only way to report completion.

Edge cases: an order id the view does not know about should simply reach the view as given. The contract does not validate ids. A null id from the presenter would likewise pass straight through, and the default forwarding ignores the arguments, so old views are unaffected. HomePresenter probably still calls the no-argument callback and will need to switch to the new one to get the benefit. That is the follow-up, not part of this contract.

A test should pin down three things with a fake View. Calling onTaskDeliveryCallback("A", false) on a view that does not override it invokes the no-argument callback exactly once. A view that overrides the overload receives "A" and false unchanged. A return delivery arrives with isReturn true.

@@ -28,8 +28,16 @@
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         public abstract void onStateStartTask();
+        /**
+         * Delivers a borrow task. Completion should be reported to the View through
+         * {@link View#onTaskDeliveryCallback(String, boolean)} with the same id and isReturn false.
+         */
         public abstract void onTaskDeliveryBorrow(String id);
-        public abstract void onTaskDeliveryReturn(String id);//正在归还任务送达
+        /**
+         * 正在归还任务送达. Completion should be reported to the View through
+         * {@link View#onTaskDeliveryCallback(String, boolean)} with the same id and isReturn true.
+         */
+        public abstract void onTaskDeliveryReturn(String id);
         public abstract void getFlasherStatus(boolean isNeedWaiting);
         public abstract void onUpdateRegisterState(String userId,String flag);
         public abstract void onStateCloseTask();
@@ -92,7 +100,22 @@
 
         void updateTaskSwitchState(boolean b);
 
+        /**
+         * Signals that a delivery finished without saying which one. Prefer
+         * {@link #onTaskDeliveryCallback(String, boolean)}, which also carries the order id.
+         */
         void onTaskDeliveryCallback();
+
+        /**
+         * Signals that the delivery of one order finished. Views that do not override this
+         * keep receiving the plain {@link #onTaskDeliveryCallback()}.
+         *
+         * @param orderId  the id passed to onTaskDeliveryBorrow or onTaskDeliveryReturn
+         * @param isReturn true for a return delivery, false for a borrow delivery
+         */
+        default void onTaskDeliveryCallback(String orderId, boolean isReturn) {
+            onTaskDeliveryCallback();
+        }
 
         void loadThirdBind(Boolean isBind);
 
